When the row's layout does not match the positions this class expects, construction fails with a bare ClassCastException or NullPointerException. Neither says which child was wrong. A missing trailing section leaves a field null, and the crash then appears on a line that only dereferences it, far from the real cause. Binding failures should say which section or view was expected, at which position, and what was found there. The count field also swallows every exception, not only bad input. It should still fall back to 0 for bad text but let unexpected failures surface.

The constructor path ends in DefaultSettings. It inflates npc_index_entry into the row, then reads every view by position. The seven section containers come from getChildAt(0) through getChildAt(6). The four title views come from title.getChildAt(0..3), the stats view from body.getChildAt(0), and each section's text from getChildAt(1) of that section. Every one of these is a plain cast. The javadoc admits the order is fixed and says a change "makes these casts fail". It says nothing about how they fail or how hard that failure is to read.

There are two kinds of failure. If a view at a position has the wrong type, the cast throws a ClassCastException whose message names two widget classes. It gives no index and no hint of which field was being bound. That is worst in the title row, where three TextViews and one EditText sit side by side. If the position is past the end, ViewGroup.getChildAt returns null and the cast of null succeeds silently. Suppose the notes section is dropped from the layout. Then notes is null, and the last statement, notes.getChildAt(1), throws a NullPointerException with no mention of the layout at all. A shorter section is worse still. If a section kept only its header, its text field would be null, and nothing would fail until setTextFromNPC wrote to it, long after construction.

I want each binding to check what it got and, on a mismatch, throw an IllegalStateException that names the layout, the parent, the position, the field's purpose, the expected type, what was found (or "nothing"), and how many children the parent actually has. IllegalStateException fits because the fault is an inconsistency between this class and its resource, not a bad argument from a caller. Both failure kinds become immediate and uniform, and they are raised in the constructor where the cause lives.

The code suggests a cheaper route. I could wrap the whole body of DefaultSettings in a try/catch and rethrow with a generic message. That would still lose which statement failed, and it would not catch a null text field at all, because casting null is legal. Checking each child one at a time is the only way to turn a silent null into an error at the right place. So I will put the checks in small private helpers: one for section containers, one for TextViews inside a parent, and one for the EditText. They share one message builder, so the wording stays consistent.

The EditText needs its own helper. EditText extends TextView, so a TextView check on title child 1 would accept a plain TextView there, and the field's type would then force a cast that could still throw the old opaque exception. The editNumber helper therefore tests instanceof EditText. The other title views only need TextView, and an EditText in one of those slots still passes, just as the current casts allow.

Here is an example. Say someone swaps the count views in the title row, so that child 1 is a TextView. Today the constructor throws a ClassCastException saying a TextView cannot be cast to an EditText. With the checks, it throws "npc_index_entry layout: expected EditText at title child 1 (editNumber) but found TextView; parent has N children", where N is the title row's real child count.

A second example is the dropped notes section. Today the row has six children, notes becomes null, and the failure is a NullPointerException on the noteText line. With the checks, binding stops at sectionAt(6, "notes") with "expected LinearLayout at child 6 (notes) but found nothing; parent has 6 children". The labels I pass match the field names, so the message points straight at the field that could not be filled.

Field names, types and assignment order stay exactly as they are. When the layout is correct, every check passes and the same objects land in the same fields. So everything callers do now behaves identically. That covers EncounterIndexEntry and LocationIndexEntry calling setEncounterType(1), EncounterEditDialog using setEncounterType(2) with setNumber and getEditNumber, and the index adapters toggling display state. The only new runtime cost is a handful of instanceof tests per row construction, which is nothing next to inflation.

The second weakness is getEditNumber. It catches Exception and ignores it. EncounterEditDialog writes the result straight into the encounter's counts for monsters, traps and NPCs, so the 0 fallback for empty or non-numeric text is a real contract, and I keep it. But catching Exception also hides anything that is not a parsing problem. I narrow the catch to NumberFormatException, which is what Integer.parseInt throws for empty, non-numeric and out-of-range text. For example, an empty field still gives 0 and "12" still gives 12, while an unrelated runtime failure now propagates instead of being quietly turned into a zero count. I also give the empty catch a comment so the intent is explicit, and I update the javadoc to say exactly which failure yields 0.

Two comments become inaccurate and need mending. The DefaultSettings javadoc currently says a changed order "makes these casts fail". I rewrite it to say binding fails with an IllegalStateException naming the missing or mismatched child. The getEditNumber javadoc says "the parse exception is caught and ignored". That sentence stays roughly true, but I make it say NumberFormatException and note that other failures propagate.

I am not touching setEncounterType. Its comment deliberately documents that unknown codes fall back to the plain row, and tightening that would change a stated contract. The null-NPC handling in showDetails is also deliberate, and the other setters work on fields that, after this change, are guaranteed non-null once construction succeeds.

For tests, I would inflate the real layout and assert that all seventeen fields are non-null and that construction does not throw. With a deliberately shortened or reordered layout, I would assert that the IllegalStateException message contains the expected position and label, for example "child 6 (notes)" and "found nothing". For getEditNumber I would pin down that "", "abc" and "99999999999" return 0, that "7" returns 7, and that "-3" still returns -3, since clamping negatives is not part of this work.

@@ -52,31 +52,32 @@
     /**
      * Positions are fixed: the layout must yield title, body, abilities, actions, reactions,
      * legends and notes as the first seven children, with count, editable count, name and info at
-     * the start of title. Changing that order makes these casts fail. Each section's text view is
-     * its second child.
+     * the start of title. Each section's text view is its second child. Changing that order makes
+     * binding fail here with an IllegalStateException that names the position, the expected view
+     * type and what was found instead, rather than a bare cast failure or a later null dereference.
      */
     private void DefaultSettings(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.drawable.npc_entry_background);
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.npc_index_entry, this, true);
-        title = (LinearLayout) getChildAt(0);
-        body = (LinearLayout) getChildAt(1);
-        abilities = (LinearLayout) getChildAt(2);
-        actions = (LinearLayout) getChildAt(3);
-        reactions = (LinearLayout) getChildAt(4);
-        legends = (LinearLayout) getChildAt(5);
-        notes = (LinearLayout) getChildAt(6);
-        number = (TextView) title.getChildAt(0);
-        editNumber = (EditText) title.getChildAt(1);
-        name = (TextView) title.getChildAt(2);
-        info1 = (TextView) title.getChildAt(3);
-        stats = (TextView) body.getChildAt(0);
-        abilitityText = (TextView) abilities.getChildAt(1);
-        actionText = (TextView) actions.getChildAt(1);
-        reactionText = (TextView) reactions.getChildAt(1);
-        legendText = (TextView) legends.getChildAt(1);
-        noteText = (TextView) notes.getChildAt(1);
+        title = sectionAt(0, "title");
+        body = sectionAt(1, "body");
+        abilities = sectionAt(2, "abilities");
+        actions = sectionAt(3, "actions");
+        reactions = sectionAt(4, "reactions");
+        legends = sectionAt(5, "legends");
+        notes = sectionAt(6, "notes");
+        number = textAt(title, "title", 0, "number");
+        editNumber = editAt(title, "title", 1, "editNumber");
+        name = textAt(title, "title", 2, "name");
+        info1 = textAt(title, "title", 3, "info1");
+        stats = textAt(body, "body", 0, "stats");
+        abilitityText = textAt(abilities, "abilities", 1, "abilitityText");
+        actionText = textAt(actions, "actions", 1, "actionText");
+        reactionText = textAt(reactions, "reactions", 1, "reactionText");
+        legendText = textAt(legends, "legends", 1, "legendText");
+        noteText = textAt(notes, "notes", 1, "noteText");
     }
 
     /**
@@ -137,14 +138,16 @@
     }
 
     /**
-     * Empty, non-numeric or out-of-range text yields 0, because the parse exception is caught and
-     * ignored.
+     * Empty, non-numeric or out-of-range text yields 0, because the NumberFormatException from
+     * parsing is caught. Any other failure is not a bad count and propagates to the caller.
      */
     public int getEditNumber() {
         int out = 0;
         try {
             out = Integer.parseInt(editNumber.getText().toString());
-        } catch (Exception e) {}
+        } catch (NumberFormatException e) {
+            // Unparseable user input counts as no NPCs of this kind.
+        }
         return out;
     }
 
@@ -221,5 +224,39 @@
         notes.setVisibility(showAll && (npc != null) && (npc.notes.size() > 0) ? VISIBLE: GONE);
     }
 
+    /**
+     * Returns the section container at the given top-level position, or throws an
+     * IllegalStateException describing what the inflated layout holds there instead.
+     */
+    private LinearLayout sectionAt(int index, String label) {
+        View child = getChildAt(index);
+        if(!(child instanceof LinearLayout)) {
+            throw new IllegalStateException(layoutMismatch("child " + index, label, "LinearLayout", child, getChildCount()));
+        }
+        return (LinearLayout) child;
+    }
+
+    private TextView textAt(LinearLayout parent, String parentLabel, int index, String label) {
+        View child = parent.getChildAt(index);
+        if(!(child instanceof TextView)) {
+            throw new IllegalStateException(layoutMismatch(parentLabel + " child " + index, label, "TextView", child, parent.getChildCount()));
+        }
+        return (TextView) child;
+    }
+
+    private EditText editAt(LinearLayout parent, String parentLabel, int index, String label) {
+        View child = parent.getChildAt(index);
+        if(!(child instanceof EditText)) {
+            throw new IllegalStateException(layoutMismatch(parentLabel + " child " + index, label, "EditText", child, parent.getChildCount()));
+        }
+        return (EditText) child;
+    }
+
+    private String layoutMismatch(String position, String label, String expected, View found, int childCount) {
+        String foundStr = (found == null) ? "nothing" : found.getClass().getSimpleName();
+        return "npc_index_entry layout: expected " + expected + " at " + position + " (" + label + ") but found "
+                + foundStr + "; parent has " + childCount + " children";
+    }
+
 
 }
